The cover hub throws events away without a trace. A runnable posted before the background thread starts, or after quit(), simply disappears. So does a readiness, failure or progress event that arrives while no listener is registered. When a cover never shows, or the progress view stops moving, nothing in logcat says whether work was dropped, a listener was missing, or one listener replaced another. Every such drop, and every thread start and stop, should leave a log line. The log should also say how much work was lost while the thread was down. Runtime behaviour must not change.

The class is a static hub with two jobs. It owns one HandlerThread for delayed work, and it forwards readiness and progress events to whichever INotify and IMonitor are registered. Every method is synchronized on the class. The design is defensive by silence. post and postDelayed return quietly when the runnable is null or when sHandler is null. notifyReady, notifyFailed and the three monitor methods do nothing when their listener field is null. That keeps callers simple, but it means the most likely failure modes are invisible.

From what I know of the program, the cover window implements IMonitor and calls postDelayed, notifyReady and notifyFailed. Suppose the window schedules its timeout through postDelayed before anything has called start(), or after quit() has nulled the fields. Today that timeout never fires and nothing records why. Suppose instead the window reports onReady while no INotify is set, perhaps because clear() ran slightly early. Then the caller waiting on readiness hangs with no clue. The same holds for progress events sent while no monitor is attached. These are the states the code already chooses to tolerate, so they are where diagnostics belong.

I want logging at each silent branch and at the lifecycle points, with behaviour left untouched. No early return becomes an exception, no listener call is skipped or added, and no event is reordered. I am using android.util.Log with a single tag named after the class. The file already depends on the Android framework through Handler and HandlerThread, so this brings in no new library, only one import. Two other options suggest themselves. One is to make post throw when the thread is not running. That would turn a tolerated state into a crash in callers that rely on the quiet drop, and the header comment documents dropping as intended. The other is a callback interface for dropped work. That would be new API surface for something that is purely a diagnostic need.

For the thread, start() logs at info when it creates the thread, naming it. A repeated call logs at debug that the thread is already running. The javadoc says a second call does nothing, so I am rewording it to say nothing beyond a debug log. quit() logs when a stop is requested. The runnable it posts now logs just before ht.quit(), so the log shows when the looper actually stops, which is after the work queued ahead of it. Calling quit() with no thread gives a debug line instead of nothing.

For the dropped posts, I am splitting the single combined null check into two branches. A null runnable and a missing handler mean different things. The first is a caller bug. The second is a lifecycle ordering problem. Both branches still return without posting. The missing-handler branch goes through one small private helper shared by post and postDelayed. It increments a static counter and logs the method name, the runnable, the requested delay and the running total. The helper is only called from synchronized methods, so the counter is guarded by the class lock like every other field. When start() next creates a thread, it reports the count once if it is non-zero and resets it. One line then tells how much work was lost while the thread was down.

postDelayed also gets a warning for a negative delay, just before it hands the value to the Handler as before. The Handler treats a negative delay as zero, so the runnable is queued for immediate execution. That is almost certainly a caller mistake in a computed timeout, and it is worth seeing. The value passed on is unchanged.

For listener registration, setNotify and setMonitor log at debug when an existing, different listener is replaced. If two cover windows ever overlap, one silently steals the other's events, and this line makes that visible. clear() logs what it is clearing before nulling the fields. The assignments themselves stay exactly as they are.

For event forwarding, each of the five forwarding methods gains an else branch that warns the event was dropped for lack of a listener. The warning includes the arguments that identify the event. notifyFailed also logs the failure itself when a listener exists, because a cover that could not be added to the WindowManager deserves a trace even when it is handled. monitorStart logs the copied list's size and the opCode. In the branch with no monitor it deliberately logs only the opCode. The javadoc promises that without a monitor the list is not read at all, and a caller could pass null there today without harm. Logging the list's size in that branch would break both the promise and that tolerance. monitorProgress logs each package result at debug, and monitorEnd logs the end of a run.

Take a first example: postDelayed(r, 500) called before start(). Today the method hits the combined null check and returns, leaving no trace. With the new lines it still returns without posting. It also logs a warning like "postDelayed: handler thread not running, dropped <r> (delay=500ms, dropped so far=1)". The runnable prints through its default toString, probably an anonymous-class name with a hash. If a second post arrives before start(), the total reads 2. The later start() logs that the thread is running and then warns "start: 2 runnable(s) were dropped while no thread was running". The counter goes back to zero.

A second example: notifyReady() called after clear(). Today sNotify is null and the call is a no-op. With the new lines it is still a no-op for listeners, but it logs "notifyReady: no INotify registered, event dropped". Likewise monitorProgress("a.b", 1, 0, true) with no monitor logs a warning carrying pkg=a.b, optCode=1, result=0 and isEnd=true, and forwards nothing, as before.

The edge cases mostly concern the lock and string building. Every log call except the one inside the quit runnable runs inside the synchronized methods while the class lock is held, just as listener callbacks already do. Log calls are cheap and do not call back into this class, so there is no new deadlock risk. Concatenating a listener or runnable calls its toString under the lock. For these types that is probably just the default Object one. The logs in the quit runnable and in start() call getName() on the thread. That is safe because the local ht and the freshly created sHandlerThread are both non-null at those points. I also leave the DataWrapper classes and both listener interfaces alone, since they are unrelated to diagnostics.

The file header says post and postDelayed drop work until start() has run, or after quit(). I am extending it to say that each dropped runnable and each event without a listener is logged. That way the documented contract matches the new lines, and nothing else in the comments becomes false.

A test, probably a Robolectric one given the Handler dependency, should pin down three things. First, post and postDelayed still drop work before start() and after quit(), and the dropped count reported by the next start() matches the number of drops and then resets. Second, the forwarding methods still call the listener exactly once when one is registered and never when none is. Third, monitorStart with no monitor and a null list still completes without an exception, which guards the promise not to read the list.

@@ -2,12 +2,15 @@
  * Static hub that owns one background HandlerThread for delayed work and forwards readiness and
  * progress events to whichever INotify and IMonitor listeners are registered. Every method locks
  * the class, so registration, clearing and forwarding never overlap. post and postDelayed drop
- * work until start() has run, or after quit().
+ * work until start() has run, or after quit(), and log a warning for each dropped runnable. Events
+ * that arrive while no listener is registered are logged as well, so lost callbacks leave a trace
+ * in the log instead of vanishing.
  */
 package com.alterel.acc.ui;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,15 +21,25 @@
     private static Handler sHandler;
     private static INotify sNotify;
     private static IMonitor sMonitor;
-    
-    /**
-     * A second call while the thread exists does nothing.
+    private static final String TAG = "CoverManager";
+    private static int sDroppedPosts;
+    
+    /**
+     * A second call while the thread exists does nothing beyond a debug log. Runnables dropped
+     * while no thread was running are reported once here, and the count starts over.
      */
     public static synchronized void start() {
         if (null == sHandlerThread) {
             sHandlerThread = new HandlerThread("CoverManager - " + HandlerThread.class.getSimpleName());
             sHandlerThread.start();
             sHandler = new Handler(sHandlerThread.getLooper());
+            Log.i(TAG, "start: handler thread " + sHandlerThread.getName() + " running");
+            if (sDroppedPosts > 0) {
+                Log.w(TAG, "start: " + sDroppedPosts + " runnable(s) were dropped while no thread was running");
+                sDroppedPosts = 0;
+            }
+        } else {
+            Log.d(TAG, "start: handler thread " + sHandlerThread.getName() + " already running");
         }
     }
     
@@ -37,35 +50,72 @@
     public static synchronized void quit() {
         if (null != sHandlerThread) {
             final HandlerThread ht = sHandlerThread;
-            sHandler.post(new Runnable() { public void run() { ht.quit(); } });
+            Log.i(TAG, "quit: stop requested for handler thread " + ht.getName());
+            sHandler.post(new Runnable() {
+                public void run() {
+                    Log.d(TAG, "quit: looper of " + ht.getName() + " stops now");
+                    ht.quit();
+                }
+            });
             sHandler = null;
             sHandlerThread = null;
+        } else {
+            Log.d(TAG, "quit: no handler thread running, nothing to stop");
         }
     }
     
     public static synchronized void post(Runnable r) {
-        if (null == r || null == sHandler) {
+        if (null == r) {
+            Log.w(TAG, "post: null runnable ignored");
+            return;
+        }
+        if (null == sHandler) {
+            logDropped("post", r, 0);
             return;
         }
         sHandler.post(r);
     }
     
     public static synchronized void postDelayed(Runnable r, long lTimeMS) {
-        if (null == r || null == sHandler) {
-            return;
+        if (null == r) {
+            Log.w(TAG, "postDelayed: null runnable ignored, delay=" + lTimeMS + "ms");
+            return;
+        }
+        if (null == sHandler) {
+            logDropped("postDelayed", r, lTimeMS);
+            return;
+        }
+        if (lTimeMS < 0) {
+            Log.w(TAG, "postDelayed: negative delay " + lTimeMS + "ms, runnable is queued without delay");
         }
         sHandler.postDelayed(r, lTimeMS);
     }
     
+    /**
+     * Only called with the class lock held, so the counter needs no further guarding.
+     */
+    private static void logDropped(String method, Runnable r, long lTimeMS) {
+        sDroppedPosts++;
+        Log.w(TAG, method + ": handler thread not running, dropped " + r + " (delay=" + lTimeMS
+                + "ms, dropped so far=" + sDroppedPosts + ")");
+    }
+    
     public static synchronized void setNotify(INotify notify) {
+        if (null != sNotify && sNotify != notify) {
+            Log.d(TAG, "setNotify: replacing " + sNotify + " with " + notify);
+        }
         sNotify = notify;
     }
     
     public static synchronized void setMonitor(IMonitor monitor) {
+        if (null != sMonitor && sMonitor != monitor) {
+            Log.d(TAG, "setMonitor: replacing " + sMonitor + " with " + monitor);
+        }
         sMonitor = monitor;
     }
     
     public static synchronized void clear() {
+        Log.d(TAG, "clear: notify=" + sNotify + ", monitor=" + sMonitor);
         sNotify = null;
         sMonitor = null;
     }
@@ -76,12 +126,17 @@
     public static synchronized void notifyReady() {
         if (null != sNotify) {
             sNotify.onReady();
+        } else {
+            Log.w(TAG, "notifyReady: no INotify registered, event dropped");
         }
     }
     
     public static synchronized void notifyFailed() {
         if (null != sNotify) {
+            Log.w(TAG, "notifyFailed: cover could not be added, notifying " + sNotify);
             sNotify.onFailed();
+        } else {
+            Log.e(TAG, "notifyFailed: no INotify registered, failure event dropped");
         }
     }
     
@@ -93,19 +148,30 @@
         if (null != sMonitor) {
             List<String> listPkgCopy = new ArrayList<String>();
             listPkgCopy.addAll(listPkg);
+            Log.d(TAG, "monitorStart: " + listPkgCopy.size() + " package(s), optCode=" + optCode);
             sMonitor.onStart(listPkgCopy, optCode);
+        } else {
+            Log.w(TAG, "monitorStart: no IMonitor registered, start dropped, optCode=" + optCode);
         }
     }
 
     public static synchronized void monitorProgress(String pkg, int optCode, int result, boolean isEnd) {
         if (null != sMonitor) {
+            Log.d(TAG, "monitorProgress: pkg=" + pkg + ", optCode=" + optCode + ", result=" + result
+                    + ", isEnd=" + isEnd);
             sMonitor.onProgress(pkg, optCode, result, isEnd);
+        } else {
+            Log.w(TAG, "monitorProgress: no IMonitor registered, progress dropped, pkg=" + pkg
+                    + ", optCode=" + optCode + ", result=" + result + ", isEnd=" + isEnd);
         }
     }
     
     public static synchronized void monitorEnd() {
         if (null != sMonitor) {
+            Log.d(TAG, "monitorEnd: forwarding end to " + sMonitor);
             sMonitor.onEnd();
+        } else {
+            Log.w(TAG, "monitorEnd: no IMonitor registered, end dropped");
         }
     }
 
